A request that only needs one extra header or form parameter still has to subclass RequestParams and override initHeaders or initParams, because a plain instance has nowhere to keep such values. I want callers to be able to give a request its own headers and parameters directly, one at a time or from a map, and chain those calls with the existing settings. Chaining must also stop losing the result type, which setCacheDuration and setHalfOff do today. The values must also reach code that calls the two hooks itself, and existing subclasses must send exactly what they send now.

RequestParams holds the URL, a format-check flag, a cache duration and a half-offline flag, and nothing else that describes one request. Extra headers and parameters can only come from the hooks initHeaders and initParams, whose default bodies are empty. So the state of a request lives in the object for four settings and in overridden code for everything else. That split is the awkwardness I want to remove.

Take a request that needs a single parameter, id with value 7. Under the present lines, new RequestParams<String>(url) contributes nothing in initParams, so the only way to send id is an anonymous subclass that overrides the hook and puts one entry. After the change, new RequestParams<String>(url).putParam("id", 7) stores the pair, the default initParams writes it into the map, and the conversion that getParams already performs turns it into "7".

The first design question is where the stored values join the request. The obvious spot is inside getHeaders and getParams, just before the hook is called. That would make the values independent of what a subclass does with the hook, which is attractive. It fails for another kind of caller, though: ErrCodeHandleV2 takes a RequestParams and calls initHeaders and initParams on it directly, probably to forward one request through another.

If the stored values were added only in the two getters, that path would never see them. A parameter set with putParam would be sent on an ordinary request and silently vanish on a forwarded one, which is a nasty kind of difference to debug. So I make the default hooks write the stored values. Anyone who asks the hooks for a request's own entries then gets all of them, whether the question comes from the getters or from outside.

The price is that a subclass which overrides a hook and also stores values must call super, or its stored values are not used. I considered writing them in both places to soften that, but then the same subclass would work when sent directly and lose values when forwarded. One rule that holds on every path is easier to learn, so I state it on both hooks and in the comment at the top.

Existing subclasses are unaffected. None of them can have stored anything, since there is no way to do so yet, so both maps are empty for them. An override that never calls super behaves as it does now, and one that does call super gets an empty putAll where it used to get an empty body. The map handed to the hook ends up the same in both cases.

Precedence follows from using the hook. Entries from GB.get() are layered first and the hook runs after them, so a stored value replaces a common one with the same name. That is the power an override has today, and I see no reason to give stored values less. Inside an override the position of the super call decides who wins: super first lets the override's own puts replace stored ones, super last does the opposite.

Within the store itself a later value replaces an earlier one. Calling putHeader("token", "a") and then putHeader("token", "b") leaves only "b". I choose the put prefix for that reason, because add would suggest that both values are kept, as header builders often do. The maps handed to the hooks can hold only one value per name anyway, so repeated names are not something this class can express.

I keep the stored values as Object and do no conversion when they arrive. The hooks already take Map<String, Object>, and the getters convert every value to a String afterwards, so converting early would create a second place with its own idea of how a number or a null should look. A null passed to putParam is handled like a null that an override puts today, without any extra rule.

For several values at once, putHeaders and putParams accept a Map<String, ?>, so a caller holding a Map<String, String> can pass it without copying it into another type. The entries are copied at the time of the call. If the caller later clears or reuses its map, the request keeps what it was given. The store is not synchronised: a request is configured first and then handed over, and the Javadoc on the store says so.

Chaining needs attention too. setCacheDuration and setHalfOff return the raw RequestParams, as the comment on the first one admits. With the present signature, new RequestParams<String>(url).setCacheDuration(60000) has the raw type, so any call chained after it is raw as well and the compiler can no longer check the result type. Once requests are meant to be built in a chain this gets in the way constantly, so both setters now return RequestParams<T>, and the same expression is a RequestParams<String>.

The erased return type stays the same, so already compiled callers are not affected. In source there is one narrow case to check with a full build: a diamond directly before the chained setter, assigned to a variable such as RequestParams<String>. There the diamond infers Object, which the raw return used to hide behind an unchecked warning, and it now has to be written out. I accept that, because the warning was covering a real loss of type information.

The cache is worth a thought as well. HttpCacheHelper builds its key from getParams() and the URL, so stored parameters enter the key without further work and two requests that differ only in id do not share an entry. Headers are not part of that key, and that is equally so for headers put by an override. I leave it alone, since changing the key would affect data that is already saved.

Tests should pin the rules above rather than the storage. A plain request with id set to 7 yields "7" from getParams, and calling initParams on it directly with an empty map yields the entry too. Setting the same name twice keeps the last value, and altering a map after passing it to putHeaders changes nothing. An override without super drops stored values, and one with super keeps them. Lastly, a chain through setCacheDuration and setHalfOff should be assignable to RequestParams<String> without an unchecked warning.

@@ -1,8 +1,10 @@
 /*
- * Holds one request's settings (URL, format-check flag, cache duration, half-offline flag) and
- * turns them into the string maps and callbacks used to run it. getHeaders and getParams each
- * layer entries from GB.get() and then the subclass hooks initHeaders/initParams into an Object
- * map, then convert every value to a String. Subclasses override handleResponse to parse the body
+ * Holds one request's settings (URL, format-check flag, cache duration, half-offline flag, its own
+ * headers and params) and turns them into the string maps and callbacks used to run it. getHeaders
+ * and getParams each layer entries from GB.get() and then the hooks initHeaders/initParams into an
+ * Object map, then convert every value to a String. By default the hooks write the entries stored
+ * with putHeader(s) and putParam(s); a subclass that overrides a hook must call super to keep
+ * them. Subclasses override handleResponse to parse the body
  * and onResponse to react to it. Network exceptions become a failure Response delivered to
  * onResponse on the main task. setUserAgent must run once before any getHeaders call.
  */
@@ -24,7 +26,7 @@
 /**
  * 1.进行URL参数进行说明，可以带参数或者不带
  * 2.检查返回的response必须是json格式
- * 3.是否需要进行额外参数配置或者重写RequestParams对象方法
+ * 3.额外的请求头和参数可以直接用putHeader/putParam配置，需要动态计算时再重写RequestParams对象方法
  * 4.是否配置缓存策略
  */
 public class RequestParams<T> {
@@ -35,6 +37,13 @@
      */
     private long cacheDuration = -1;
     private boolean halfOff = false;//支持半离线缓存
+    /**
+     * Headers and params that belong to this request only. The default initHeaders and initParams
+     * write them out. Not synchronized: fill them before the request is handed over for sending.
+     */
+    private final Map<String, Object> extraHeaders = new HashMap<>();
+    private final Map<String, Object> extraParams = new HashMap<>();
+
     public RequestParams(String url) {
         this.url = url;
         this.checkFormat = true;
@@ -53,9 +62,9 @@
     }
 
     /**
-     * Returns the raw type, so a chained call loses the type argument T.
-     */
-    public RequestParams setCacheDuration(long cacheDuration) {
+     * Returns this request with its type argument, so further settings can be chained.
+     */
+    public RequestParams<T> setCacheDuration(long cacheDuration) {
         this.cacheDuration = cacheDuration;
         return this;
     }
@@ -68,8 +77,46 @@
         return halfOff;
     }
 
-    public RequestParams setHalfOff(boolean halfOff) {
+    public RequestParams<T> setHalfOff(boolean halfOff) {
         this.halfOff = halfOff;
+        return this;
+    }
+
+    /**
+     * Sets one header for this request without overriding initHeaders. A later value for the same
+     * name replaces the earlier one, and the stored value replaces a common header of that name.
+     * Values, null included, are converted in getHeaders like those a hook puts.
+     */
+    public RequestParams<T> putHeader(String name, Object value) {
+        extraHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * Sets several headers at once, with the same rules as putHeader. The entries are copied, so
+     * changing the given map afterwards does not affect this request.
+     */
+    public RequestParams<T> putHeaders(Map<String, ?> headers) {
+        extraHeaders.putAll(headers);
+        return this;
+    }
+
+    /**
+     * Sets one param for this request without overriding initParams. A later value for the same
+     * name replaces the earlier one, and the stored value replaces a common param of that name.
+     * Values, null included, are converted in getParams like those a hook puts.
+     */
+    public RequestParams<T> putParam(String name, Object value) {
+        extraParams.put(name, value);
+        return this;
+    }
+
+    /**
+     * Sets several params at once, with the same rules as putParam. The entries are copied, so
+     * changing the given map afterwards does not affect this request.
+     */
+    public RequestParams<T> putParams(Map<String, ?> params) {
+        extraParams.putAll(params);
         return this;
     }
 
@@ -131,10 +178,23 @@
         return newMap;
     }
 
+    /**
+     * Adds this request's own headers; the default writes those stored with putHeader and
+     * putHeaders. An override that does not call super leaves the stored headers out. Call super
+     * first to let the override's own puts win over stored values of the same name.
+     */
     public void initHeaders(Map<String, Object> headers) {
-    }
-
+        // Written here rather than in getHeaders, so code that calls the hook directly gets the
+        // stored headers too.
+        headers.putAll(extraHeaders);
+    }
+
+    /**
+     * Adds this request's own params; the default writes those stored with putParam and putParams.
+     * The rules for calling super are the same as for initHeaders.
+     */
     public void initParams(Map<String, Object> params) {
+        params.putAll(extraParams);
     }
 
     public RequestBody getRequestBody() {
